On the withdrawal screen, the button that shows the nearest shop is dead until a shop has been found. If locating fails, the service returns no shop, or the request breaks on the network, it stays dead with little or no explanation. The only way to try again is to leave the screen and come back. When a lookup ends without a shop, the button should say briefly what went wrong and let the user start another lookup with a tap. Once a shop is found, it should look and work as it does today.

The button starts out with setClickable(false) in initUI, and what makes it useful is the success path in handler_shop_info, which calls setClickable(true) and attaches a listener after the shop fields are filled. That is fine when a record arrives. The trouble is what happens when none does, because each of the three failure endings leaves the button exactly as initUI left it.

The endings differ only in how quiet they are. locatingError has an empty body, so a failed fix produces nothing at all. The branch for a null or empty result prints a line to standard output, which no user sees. The IOException branch posts a network error toast and closes the progress dialog, so the user learns something, but once the toast fades the button is still inert.

The lookup depends on things that often recover by themselves, such as location services or a mobile connection, so a second attempt is worth offering in place. The button is the natural spot for it: it is already the thing the user wants to press, and its text can carry the reason. A toast for every case would double up with the existing network toast, and it would vanish while the button stayed unexplained. An automatic retry would need a delay and a limit, and it would spend battery and traffic without the user asking.

So I want one small helper, offerShopRetry, that takes the text to show. It goes through runInMainThread, because the callers are on different threads: the IOException branch runs on the worker, and I would rather not assume which thread the locating callback uses. On the main thread it sets the text and attaches a listener. Attaching a listener with setOnClickListener also makes a view clickable on Android, so the helper needs no separate setClickable(true).

A tap on the retry makes the button unclickable again before anything else, which keeps a double tap from starting two lookups. It then shows 正在查找附近商家, creates a fresh BMapLocationRequestor and calls GetShop. I create a new requestor because reusing one after cancelLocating depends on how that class restarts, which I would still have to check; a new instance avoids the question.

locatingError also has to call cancelLocating. If the requestor keeps delivering updates after an error, which it probably can, the old request would go on running beside the retry and could relabel the button repeatedly. The cost is that a later fix from the same request is no longer picked up by itself after an error; the user taps instead. I accept that because the button now says 定位失败，点击重试, whereas a silent wait gives no clue whether anything is still happening.

The button's own text comes from the layout, so I keep it in ckssmd_text during initUI, before anything can overwrite it. Reading it later inside the helper would be fragile: two failures in a row would save the 正在查找附近商家 text as if it were the original. handler_shop_info puts the saved text back just before it enables the button, and its own listener replaces the retry listener, since a view holds a single click listener. On a first lookup that succeeds, setting the same text again changes nothing the user can see.

Take a result whose getDataInfo() is an empty list. Under the present lines, 为空=======》 is printed, the button keeps its normal text and a tap does nothing. Under the new lines the same message is printed, then the button reads 附近暂无商家，点击重试 and a tap starts another lookup. Now take an IOException from the loader. At present there is a toast and then a dead button; afterwards the toast and the dialog closing still happen, and the button reads 网络异常，点击重试. If the second attempt returns a record, the button gets its original text back and opens the map with that record's fields.

Several comments describe the button as enabled in a single place or left disabled on an empty result, and those stop being true, so they need rewording along with the code. The wallet screen opens this activity with a plain Intent on the class, and nothing about that changes: no extra is needed and no public method moves.

A test should drive each of the three endings and check the text and clickability of the button, then click it and check that it becomes unclickable while a new location request goes out. It should also cover a failure followed by a success, pinning that the original text returns and that a click opens TiXian_Shop_Map_Activity and not another lookup. Two failures in a row followed by a success are worth including too, since that is where a badly saved label would show up.

@@ -3,8 +3,9 @@
  * create, when InnerData.TYPE_LIST is set, GetShop asks for the device location. A background
  * thread then sends the coordinates and the customer id to a JSON service. The first record
  * returned is stored on the main thread and handed to handler_shop_info, which copies its fields
- * into string fields and only then makes btn_ckssmd clickable. A click passes those fields as
- * extras to TiXian_Shop_Map_Activity, so the button does nothing until a shop has arrived.
+ * into string fields and only then lets btn_ckssmd open the map. A click passes those fields as
+ * extras to TiXian_Shop_Map_Activity. When a lookup ends without a shop, the button says why and
+ * a click on it starts the lookup again.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -65,6 +66,10 @@
 	private Handler handler;//主线程Handler
 	private TextView title_text;//bar
 	private Button btn_ckssmd;// 附近商家
+	/**
+	 * The button's text from the layout, put back once a shop is found after a retry.
+	 */
+	private CharSequence ckssmd_text;// 按钮原文字
 	private LocatingRequestor locatingRequestor;// 百度定位
 	private String Latitude;// 纬度
 	private String Longitude;// 经度
@@ -109,7 +114,9 @@
 		title_text = (TextView)findViewById(R.id.title_text);
 		title_text.setText("提现");
 		btn_ckssmd = (Button)findViewById(R.id.btn_ckssmd);
-		// Stays unclickable, with no listener, until handler_shop_info has a shop record.
+		ckssmd_text = btn_ckssmd.getText();
+		// Stays unclickable, with no listener, until handler_shop_info has a shop record or
+		// offerShopRetry turns the button into a retry.
 		btn_ckssmd.setClickable(false);
 	}
 	public void onResume() {
@@ -126,6 +133,31 @@
 	@Override
 	public void onStatus(int statusCode, String body) {
 	}
+	/**
+	 * Called when a lookup ends without a shop. Shows the given text on the button and lets a
+	 * click start a new lookup. May be called from any thread.
+	 */
+	private void offerShopRetry(final String text) {
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_ckssmd.setText(text);
+				// Setting a listener also makes the button clickable.
+				btn_ckssmd.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Unclickable again while the lookup runs, so only one runs at a time.
+						btn_ckssmd.setClickable(false);
+						btn_ckssmd.setText("正在查找附近商家");
+						// The previous requestor has been cancelled; start with a fresh one.
+						locatingRequestor = new BMapLocationRequestor(
+								woDeQianBao_TiXian_Activity);
+						GetShop();
+					}
+				});
+			}
+		});
+	}
 	/***
 	 * 获取商家信息
 	 */
@@ -134,6 +166,9 @@
 		locatingRequestor.requestLocation(new LocationHandler() {			
 			@Override
 			public void locatingError() {
+				// Ends this request, so it cannot run beside the one a retry starts.
+				locatingRequestor.cancelLocating();
+				offerShopRetry("定位失败，点击重试");
 			}
 			@Override
 			public void afterLocated(LocationPoint locationPoint) {
@@ -161,7 +196,7 @@
 												QueryResultTransformer
 														.getInstance());
 								// Only a non-empty result list is used; a null or empty result
-								// just prints a message and leaves the button disabled.
+								// prints a message and turns the button into a retry.
 								if ((result != null)
 										&& (result.getDataInfo() != null)
 										&& (!result.getDataInfo().isEmpty())) {
@@ -185,6 +220,7 @@
 												@Override
 												public void run() {
 													System.out.println("为空=======》");
+													offerShopRetry("附近暂无商家，点击重试");
 												}
 											});
 								}
@@ -193,8 +229,10 @@
 										"loading "
 												+ getString(R.string.search_employer_data_url),
 										e);
-								// On IOException the main thread shows a network error toast and
-								// closes any open progress dialog.
+								// On IOException the button turns into a retry, and the main
+								// thread shows a network error toast and closes any open
+								// progress dialog.
+								offerShopRetry("网络异常，点击重试");
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -246,8 +284,9 @@
 					System.out.println("juli====NEARBY_SHOP=====>" + juli);
 					videourl =(String) list_nearby_shop.get("SHIJINGLIANJIE");
 					System.out.println("videourl====NEARBY_SHOP=====>" + videourl);
-					// The button is enabled only here, after every field has been set, so a click
-					// always sends a filled record.
+					// The map listener is set only here, after every field has been set, so it
+					// always sends a filled record. It replaces the retry listener, if any.
+					btn_ckssmd.setText(ckssmd_text);
 					btn_ckssmd.setClickable(true);
 					btn_ckssmd.setOnClickListener(new OnClickListener() {
 						@Override
